The crash log screen collects logs: each new intent adds its log below the ones already shown. When Android recreates the screen, for instance on rotation, only the log named by the launching intent comes back, and every log added later vanishes without notice. Someone comparing several crashes loses them just by turning the device. After a recreation the screen should show the same logs as before, in the same order, with the usual divider after each. If a log's file has been deleted in the meantime, that log should simply be left out and the rest should still appear.

The screen is meant to accumulate. The class comment says that each later intent from onNewIntent appends its log to the same buffer below a divider, and loadCrashLog does that: it reads the file named by the "content" extra, appends the text and the divider to contentBuffer, and sets the whole buffer on contentText. The buffer is an ordinary instance field, so it lives exactly as long as one activity instance.

The fault is in initDate. It is handed savedInstanceState and ignores it, always calling loadCrashLog(getIntent()). A recreated instance starts with an empty buffer and refills it from a single intent. Unless setIntent is called somewhere, which still has to be checked but seems unlikely, that is the intent that first launched the screen. Logs that arrived later have no trace left to be reloaded from.

Take a launch with a.txt containing "A", followed by a new intent for b.txt containing "B". The buffer holds A, the divider, B and the divider. After a rotation the present lines give only A and its divider. With the paths remembered, initDate finds a.txt and b.txt in the saved state, reads both in that order, and the text is A, divider, B, divider again. A first launch has a null savedInstanceState, so it still goes through loadCrashLog(getIntent()) and shows A and its divider as it does today.

The smallest idea would be to call setIntent for each new intent, but that only changes which single log survives: b.txt would come back and a.txt would be lost. The other obvious route is to put the text of contentBuffer into the saved state. Saved state travels through a binder transaction with a size limit, and several stack traces or log dumps could exceed it, turning a missing log into a crash of the crash viewer. File paths are short and the logs are already on disk, so I save the paths and read the files again.

That calls for a list of paths kept in step with the buffer. I move the reading and appending into one helper that takes a path, and it records the path only after the text and divider are in the buffer, so the list never names a log that failed to load. The new-intent path and the restore path share this helper, which keeps the divider and the order identical in both. The saved list is a copy, so later additions do not alter a bundle that has already been filled.

Re-reading brings one new risk. Today a recreation touches only the first file; now it touches all of them, and crash logs are the sort of file that gets cleaned up. One deleted log should not take the others down, so the restore loop skips a path whose file no longer exists. Because the helper does the recording, a skipped path also drops out of the list and is not tried again next time. If every file is gone the view is empty. Loading from an intent gets no such check and behaves as it does now.

Some smaller cases follow from this. The same path sent twice is recorded twice and comes back twice, matching what was on screen. A file that has changed since it was first read comes back with its current content, which already holds for the first log today. If saved state exists but has no path list, initDate falls back to the intent. The restore sets the text once after the loop instead of once per log, so the comment on contentBuffer needs a small correction, as does the class comment about the activity's lifetime.

A test should launch with one log, deliver a second by new intent, recreate the activity and compare the full text before and after, dividers included. A second case should delete the first file before recreating and expect only the second log with its divider. A third should send another intent after a recreation, recreate again, and expect all three logs in order, which proves that restored paths are themselves recorded.

@@ -3,8 +3,8 @@
  * onCreate builds the shared base layout of a nav bar plus a content frame and inflates
  * getLayoutId's layout into that frame. It then binds the text view, sets the title and loads the
  * log, in that order, because loading writes into contentText. Every later intent from onNewIntent
- * appends its log to the same buffer below a divider, so the view keeps all logs for the
- * activity's lifetime.
+ * appends its log to the same buffer below a divider. The paths of the loaded logs go into the
+ * saved state, so a recreated activity reads them again and shows the same logs.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -23,6 +23,7 @@
 import com.normevex.jiochatapp.ui.navigation.NavBarLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CrashBroswerActivity extends Activity {
@@ -31,10 +32,15 @@
 	public NavBarLayout navBarLayout;
 	HashMap<String, String> extraMap = new HashMap<>();
 	/**
-	 * Holds every log loaded so far; each load appends one log plus a divider and redraws the
-	 * whole buffer.
+	 * Holds every log loaded so far, each followed by a divider; the view is always redrawn from
+	 * the whole buffer.
 	 */
 	StringBuffer contentBuffer = new StringBuffer();
+	private static final String STATE_LOG_PATHS = "logPaths";
+	/**
+	 * Paths of the logs in contentBuffer, in the order they were loaded.
+	 */
+	private final ArrayList<String> logPaths = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +78,46 @@
 	}
 
 	protected void initDate(Bundle savedInstanceState) {
-		loadCrashLog(getIntent());
+		ArrayList<String> savedPaths = null;
+		if (savedInstanceState != null) {
+			savedPaths = savedInstanceState.getStringArrayList(STATE_LOG_PATHS);
+		}
+		if (savedPaths == null) {
+			loadCrashLog(getIntent());
+		} else {
+			restoreCrashLogs(savedPaths);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the log text could be too large for the saved state.
+		outState.putStringArrayList(STATE_LOG_PATHS, new ArrayList<>(logPaths));
+	}
+
+	private void restoreCrashLogs(ArrayList<String> filePaths) {
+		for (String filePath : filePaths) {
+			// A log deleted since it was shown is left out, so the others still load.
+			if (new File(filePath).exists()) {
+				appendCrashLog(filePath);
+			}
+		}
+		contentText.setText(contentBuffer.toString());
 	}
 
 	private void loadCrashLog(Intent intent) {
 		// The extra holds a file path, not the log text itself.
-		String filePath = intent.getStringExtra("content");
+		appendCrashLog(intent.getStringExtra("content"));
+		contentText.setText(contentBuffer.toString());
+	}
+
+	private void appendCrashLog(String filePath) {
 		String content = new String(
 				FileUtils.getByteArrayByFile(new File(filePath)));
 		contentBuffer.append(content);
 		contentBuffer.append("\n------------ cut-off rule ------------\n");
-		contentText.setText(contentBuffer.toString());
+		logPaths.add(filePath);
 	}
 
 	@Override
